When a pin configuration field cannot be named, it silently gets no qualified name. Linking then fails with no hint about which field caused it or where it is. Naming should report these cases and name the source text and line, without changing the names produced.

The `FieldInstance` overload has two branches. When a node exists for the `attr` feature, it returns the trimmed node text as one segment. If `getAttr()` is null, it returns null, and the element silently drops out of the index. When no node exists, a field with no attribute falls back to `getConverter().toQualifiedName(r.getValue())`. That is a different naming route from the one the source text suggests, and it is also silent. Neither case leaves any trace. The only symptom is a linking failure somewhere downstream, far from the field that caused it.

I want a warning for the null return, because that is the case where a field the user wrote loses its name. The message should carry the trimmed node text and `node.getStartLine()`, so the field can be found in the source. The value fallback is legitimate, so it only deserves a fine-level message that shows the value used. I'm using `java.util.logging` because it is in the standard library. That avoids tying the class to a logging library it does not import today. One static logger is named after the class.

Nothing else about behaviour moves. For source text " GPIO_A " with a null attribute, the method still returns null, but it now logs a warning quoting 'GPIO_A' and the line where the node starts. For a field with no node, no attribute and value "a.b", it still returns the converter's two-segment name, and the fine log shows 'a.b'. If the value is null, string concatenation prints "null" and the converter call behaves as before. The log simply comes first.

To make room for the log call, the unbraced `if` in the fallback branch gets braces. Its `else` keeps returning the attribute name. A test should check that the null-attribute-with-node case still yields null and emits one warning. It should also check that the value fallback still returns the converter's result. The existing comments stay true as written, so none need mending.

@@ -12,6 +12,7 @@
 import com.st.stellar.pinmap.pinCfg.PinConfiguration;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.xtext.naming.DefaultDeclarativeQualifiedNameProvider;
 import org.eclipse.xtext.naming.QualifiedName;
@@ -23,6 +24,8 @@
 import org.spiritconsorsium.xml.spiritmodel.Spirit.RegisterType;
 
 public class PinCfgQualifiedNameProvider extends DefaultDeclarativeQualifiedNameProvider {
+
+  private static final Logger LOG = Logger.getLogger(PinCfgQualifiedNameProvider.class.getName());
 
   /**
    * Splits a string into segments with the converter, the same route the value fallback for field
@@ -42,6 +45,8 @@
     if (!nodes.isEmpty()) {
       INode node = nodes.get(0);
       if (r.getAttr() == null) {
+        LOG.warning("Field instance attribute '" + node.getText().trim() + "' at line "
+            + node.getStartLine() + " has no attribute; no qualified name is derived");
         return null;
       } else {
         return QualifiedName.create(node.getText().trim());
@@ -49,9 +54,11 @@
     } else {
       // Without a node, a field with no attribute uses its value string through the converter,
       // where the default a.b gives two segments. Otherwise it uses the attribute's name.
-      if (r.getAttr() == null)
+      if (r.getAttr() == null) {
+        LOG.fine("Field instance has no source node and no attribute; naming it from value '"
+            + r.getValue() + "'");
         return getConverter().toQualifiedName(r.getValue());
-      else {
+      } else {
         result = QualifiedName.create(r.getAttr().getName());
         return result;
       }
